Pages fetched for a single wallet item come back without the DocumentType of the item they belong to. Pages that arrive through the full item list do get a copy of their parent's name, nameFa, type and page count. A screen that opens one item and loads its pages therefore gets page objects that differ from the ones the wallet list hands out. We need a way to load one item's pages with that document type already filled in. The existing fetch by type id should keep working exactly as it does today.

The service has two fetches. getAllUploadItems unpacks the message and runs fixPagesDocumentType over the items before calling onSuccessful. That gives every page under every item its own DocumentType, built from the item's name, nameFa, type and pageCount. getUploadItemPages takes a userId and an Integer documentTypeId and passes response.getMessage() straight to onSuccessful. No page from it is touched, so each page keeps whatever document type the response deserialised into it, probably nothing. The same kind of object, a WalletItemPage, is complete in one path and bare in the other.

The cause is simple. getUploadItemPages only knows a numeric id, and the stamping needs the parent WalletItem's fields. The item presenter probably already holds the WalletItem, since it calls getUploadItemPages with item.getType(). The missing piece is a way to hand the whole item to the service so it can stamp the pages the way the list path does.

I want a second getUploadItemPages that takes the WalletItem instead of the id. It uses item.getType() as the id for the repository call, exactly as the presenter does now, and stamps each returned page from that item before calling onSuccessful. The existing Integer overload stays as it is, so current callers compile and behave the same. The two overloads differ in their second parameter type, WalletItem against Integer, so a call with item.getType() still resolves to the old one. Only a bare null literal would be ambiguous, and nobody passes that today.

For the stamping I will not copy the builder chain into a second place. I will split fixPagesDocumentType: the list form loops over items and passes each item with its own getPages() to a new per-item form. The per-item form takes the item and a page list separately, because in the new fetch the pages are not the item's own getPages() list but the list that came back from the server. The per-item form keeps the existing rule that a null page list is skipped, now as an early return. The list path then produces exactly the same objects as before: one fresh DocumentType per page, built from the same four fields.

I considered a different route: change the existing id-based method to look the item up somewhere, or stamp pages with a DocumentType that carries only the type id. The service has no store of items to look up, and a DocumentType with only the id filled in would still differ from the list path's pages. Taking the item from the caller is the only way the service can build the same object, and it changes nothing for the old method.

On null handling, the old pages fetch deliberately passes a null message through to onSuccessful, and its comment says so. The new overload follows that. If getMessage() returns null, the per-item helper returns early and onSuccessful receives null, rather than switching to onFailure with APP_ERROR as the list fetch does. Mixing the two policies inside the pages fetches would be surprising. I will update the comment on the old method to say its pages keep the document type they arrived with, and mention the item-based alternative. The file header also needs a sentence, because it currently describes only the list path's stamping.

An example. Take an item with name "passport", nameFa set, type 3 and pageCount 2, and a pages response holding two pages. Calling the current method with id 3 gives onSuccessful those two pages exactly as deserialised. Calling the new method with the item makes the same repository call with id 3, and each of the two pages gets its own DocumentType with name "passport", type 3 and pageCount 2. The two pages do not share one instance, matching the list path. For the full list, an item whose getPages() is null is still skipped. An item with three pages still yields three distinct DocumentType objects.

A test should pin down four things. The new overload calls the repository with item.getType() as the id. Every returned page ends up with a document type whose name, nameFa, type and pageCount equal the item's. A null message reaches onSuccessful as null without an exception. The list fetch keeps producing per-page copies and still skips null page lists. It is also worth asserting that the old Integer overload leaves the pages' document types untouched, so nobody later merges the two behaviours by accident. onStart must still come first in the new method, as in every public method of the service.

@@ -4,6 +4,8 @@
  * it passes is built with the same callback, so only onResponse is written here. For the full item
  * list, the message is unpacked and every page is given a DocumentType copied from its parent item
  * before onSuccessful is called; a missing message or list ends in onFailure with APP_ERROR.
+ * Pages of one item can be fetched by type id, passed through as returned, or by the item itself,
+ * in which case each page gets the same kind of DocumentType copy as in the full list.
  */
 package ir.raldero.mobile.android.model.service;
 
@@ -57,18 +59,27 @@
      */
     private void fixPagesDocumentType(List<WalletItem> documentTypes) {
         for (WalletItem documentType : documentTypes) {
-            List<WalletItemPage> pages = documentType.getPages();
-            if (pages != null) {
-                for (WalletItemPage page : pages) {
-                    final DocumentType pageDocumentType = DocumentType.builder()
-                            .name(documentType.getName())
-                            .nameFa(documentType.getNameFa())
-                            .type(documentType.getType())
-                            .pageCount(documentType.getPageCount())
-                            .build();
-                    page.setDocumentType(pageDocumentType);
-                }
-            }
+            fixPagesDocumentType(documentType, documentType.getPages());
+        }
+    }
+
+    /**
+     * Changes the given pages in place: each gets its own new DocumentType built from the item's
+     * name, nameFa, type and pageCount. The pages need not be the item's own list, so pages fetched
+     * separately can be given their parent's type too; a null page list is left alone.
+     */
+    private void fixPagesDocumentType(WalletItem documentType, List<WalletItemPage> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (WalletItemPage page : pages) {
+            final DocumentType pageDocumentType = DocumentType.builder()
+                    .name(documentType.getName())
+                    .nameFa(documentType.getNameFa())
+                    .type(documentType.getType())
+                    .pageCount(documentType.getPageCount())
+                    .build();
+            page.setDocumentType(pageDocumentType);
         }
     }
 
@@ -79,9 +90,28 @@
             @Override
             public void onResponse(Call<Response<List<WalletItemPage>>> call, Response<List<WalletItemPage>> response) {
                 // The message is passed straight through without the null checks used for the full
-                // list, so onSuccessful may receive null.
+                // list, so onSuccessful may receive null, and the pages keep whatever DocumentType
+                // they arrived with; use the WalletItem overload to give them their item's type.
                 callback.onSuccessful(response.getMessage());
             }
         });
     }
+
+    /**
+     * Fetches the pages of the given item, using its type as the document type id, and gives each
+     * page a DocumentType copied from the item, as pages in the full list get. A null message is
+     * still passed to onSuccessful as null.
+     */
+    public void getUploadItemPages(Long userId, WalletItem item, ServiceCallback<List<WalletItemPage>> callback) {
+        callback.onStart();
+
+        walletItemWebRepository.getUploadItemPages(userId, item.getType(), new DelegatingCallback<Response<List<WalletItemPage>>>(callback) {
+            @Override
+            public void onResponse(Call<Response<List<WalletItemPage>>> call, Response<List<WalletItemPage>> response) {
+                final List<WalletItemPage> pages = response.getMessage();
+                fixPagesDocumentType(item, pages);
+                callback.onSuccessful(pages);
+            }
+        });
+    }
 }
